The overseas page shows one tile per region, but each time a non-editorialized state arrives, the whole set of regions is added after the tiles already on screen. A page that is fetched again therefore shows every region twice, and regions that are no longer in the list stay visible and clickable with their old data. The page should always show exactly the regions of the latest state, in their order, with the matching name, image and click target. Tiles that can stay on screen across a refresh should stay, and the first display should look as it does today.

The tiles are built in addRegionViewsToLayout, which runs each time premiereDisplayState delivers a NotEditorialized value. For every region it inflates view_holder_overseas_region, fills in the name and image, sets a click listener, generates an id, adds the view to viewOverseasPage and appends the id to the referenced ids of flowOverseasPage. Everything in that function adds something, and it never looks at what an earlier call left behind.

That is correct only if the state arrives once per view. The file's own header comment says that the retry button calls fetchPage again, so a second NotEditorialized state for the same view is a normal event. LiveData passes every new value to an active observer, even when it equals the previous one, so an identical list is enough to trigger the problem.

Take a state with two regions labelled Guadeloupe and Martinique. The first delivery generates two ids, say 1 and 2, and the Flow references [1, 2]. If the same state arrives again, the present lines inflate two more views with ids 3 and 4, and the Flow references [1, 2, 3, 4]. The user sees Guadeloupe, Martinique, Guadeloupe, Martinique. Both Guadeloupe tiles call notifyClick with index 0, so the duplicate also looks like a legitimate first tile to whatever consumes that index.

A shorter second list is worse, because the leftovers are then wrong and not merely repeated. If the second state holds only Guadeloupe, the layout ends up with three tiles, and the Martinique tile still opens a region that the latest state does not contain. Its click listener captured the old region object, so nothing in the new state can correct it.

The simplest remedy is to remove all the tiles and build them again on every state. It gives the right count, but it discards views that are about to be replaced by identical ones, which means inflating again, a visible flash while the images load, and the loss of input or accessibility focus if it sits on a tile. Since a repeated fetch will most often return the same regions, I prefer to keep the views and rebind them.

I match tiles to regions by position. The Flow arranges its children in the order of its referenced ids, and the click already reports a position, so the tile at index 0 simply becomes the tile of whatever region is now first. Matching by region identity would need a reliable key, and the label is not one, because the code treats it as possibly null. It would also require reordering the ids whenever the list order changes, whereas with positions a reordered list is only a rebind.

The work then splits into two parts. showRegions walks the list, asks for the tile at each index, inflates one only when there is none, and sets the name, image and click listener on it either way. After the loop it calls trimTo with the number of regions, which drops any surplus from the end. With the two-region example delivered twice, the second pass finds tiles 1 and 2, rebinds them and trims nothing, so the Flow keeps [1, 2]. With the shorter list, tile 1 is rebound to Guadeloupe, tile 2 is removed, and the Flow references [1].

The layout, the Flow and the list of tiles have to change together, so I put them in a small private class, RegionTileGrid, instead of keeping three loosely related fields in the fragment. A view that leaves the ConstraintLayout while its id stays in the Flow, or the reverse, is the kind of half-finished state that I want to make hard to write. append and trimTo are the only places that touch all three.

The lifetime of that list matters as much as its contents. A fragment instance can outlive its view, for example when it goes onto the back stack and returns with a newly inflated hierarchy. If the tile list were a plain field initialised once, the new view would find tiles belonging to the destroyed one, rebind those, and show nothing. Building the RegionTileGrid in initView, from the ConstraintLayout and Flow found in the same view, means that a new hierarchy always starts with no tiles. This relies on initView running before the observer delivers a state, which the present code already needs for its lateinit views.

When trimming, I filter the surplus ids out of flow.referencedIds instead of writing a fresh array made only from the tile ids. The present code appends to whatever the Flow already references, so the layout resource may declare ids of its own, and a fresh array would lose them. I take the ids out of the Flow before removing the views, so the helper does not hold an id whose view is gone. An empty region list simply trims everything to zero.

Rebinding has to overwrite everything that a tile shows. The name is assigned even when the label is null, so an old name cannot survive. setOnClickListener replaces the previous listener, so the old region and index go with it, while currentPage is still read at click time. The image is requested again even if the region looks unchanged, because an image that failed to load is a good reason to try again, and skipping it would leave the tile blank. I still have to check that ThumbnailBackgroundViewMobile clears its previous picture when loadImage receives no image, since a recycled tile depends on that in a way that a fresh one does not.

I leave the Editorialized branch alone. It only switches the flipper to child 1, and any tiles built earlier stay in place, ready to be rebound if a NotEditorialized state follows. In that other branch, child 0 is still selected first, the tiles are brought up to date next, and notifyVisibility is still called last. Its comment speaks of tiles having been added, which would no longer be accurate on a refresh, so it needs rewording, as does the header comment about how tiles are laid out.

Callers should notice nothing in the interface. The fragment is created through newInstance and injected by the dagger component, and neither depends on the private fields or the private function that I am replacing. For the first state after the view is created, every index misses, so each region still gets a freshly inflated tile from the same layout resource and with the same inflation parent as today.

A fragment test should deliver a two-region state twice and check that there are two tiles, that they are the same view instances, and that the Flow has gained exactly two ids. Further cases should go from three regions to one, then back to three, and swap the order of two regions, checking the name shown and the region and index passed to notifyClick after each step. One more case should recreate the view on the same fragment instance and check that the tiles appear in the new hierarchy, because that is where a badly scoped tile list would fail.

@@ -3,7 +3,9 @@
  * and child 0 holds one tile per overseas region otherwise. Dependencies are injected in onCreate,
  * initView looks up the widgets, and the retry button calls fetchPage again. Each region tile gets
  * a generated id, is added to the ConstraintLayout and is appended to the Flow's referenced ids so
- * the Flow lays it out. Clicking a tile reports the region and index, then opens the region page
+ * the Flow lays it out. When regions arrive again, the existing tiles are rebound by position,
+ * missing ones are added and surplus ones are removed, so the page always holds one tile per
+ * region. Clicking a tile reports the region and index, then opens the region page
  * with currentPage, which a description state with a logo description may have replaced.
  */
 package fr.telrobex.yatta.presentation.view.fragment.channel
@@ -42,9 +44,8 @@
  */
 class OverseasPageFragment(private val presenter: Presenter? = null) : ImmersivePageFragment() {
 
-    private lateinit var viewOverseasPage: ConstraintLayout
     private lateinit var viewFlipperOverseasPage: ViewFlipper
-    private lateinit var flowOverseasPage: Flow
+    private lateinit var regionTileGrid: RegionTileGrid
     private lateinit var buttonRetry: AppCompatButton
 
     private var labelChannel: String? = null
@@ -85,9 +86,13 @@
     override fun initView(view: View) {
         super.initView(view)
         buttonRetry = view.findViewById(R.id.button_retry)
-        viewOverseasPage = view.findViewById(R.id.constraint_layout_overseas_page)
         viewFlipperOverseasPage = view.findViewById(R.id.viewFlipperOverseasPage)
-        flowOverseasPage = view.findViewById(R.id.flow_overseas_page)
+        // The grid is rebuilt with each view hierarchy, so it never hands out tiles that belong to
+        // a destroyed view.
+        regionTileGrid = RegionTileGrid(
+            layout = view.findViewById(R.id.constraint_layout_overseas_page),
+            flow = view.findViewById(R.id.flow_overseas_page)
+        )
     }
 
     override fun observeViewModel() {
@@ -120,8 +125,8 @@
             PremiereDisplayState.Editorialized -> viewFlipperOverseasPage.displayedChild = 1
             is PremiereDisplayState.NotEditorialized -> {
                 viewFlipperOverseasPage.displayedChild = 0
-                addRegionViewsToLayout(it)
-                // Visibility is reported only after the region tiles have been added.
+                showRegions(it)
+                // Visibility is reported only after the region tiles match the new state.
                 viewModel.notifyVisibility()
             }
         }
@@ -135,33 +140,84 @@
         currentPage = it.logoDescription ?: currentPage
     }
 
-    private fun addRegionViewsToLayout(displayState: PremiereDisplayState.NotEditorialized) {
+    /**
+     * Makes the tiles match the regions of displayState, in the same order. This can run several
+     * times for one view, because a new fetch delivers a new state. Tiles are matched to regions by
+     * position, so a tile that is already on screen is rebound instead of being inflated again.
+     */
+    private fun showRegions(displayState: PremiereDisplayState.NotEditorialized) {
         displayState.overseasRegions.forEachIndexed { index, region ->
-            val generatedViewId = ViewCompat.generateViewId()
-            val view = layoutInflater.inflate(
-                R.layout.view_holder_overseas_region,
-                this.view as ViewGroup,
-                false
-            )
-
-            view.findViewById<TextView>(R.id.textview_region_name).text = region.label
-            val imageView = view.findViewById<ThumbnailBackgroundViewMobile>(R.id.imageview_region)
+            val tile = regionTileGrid.tileAt(index)
+                ?: inflateRegionTile().also { newTile -> regionTileGrid.append(newTile) }
+
+            // Everything a tile shows is set on each pass, so a rebound tile keeps nothing of the
+            // region it showed before.
+            tile.nameView.text = region.label
             // A null label becomes an empty string for the image call, while the text view
             // receives the label as is.
-            imageView.loadImage(region.image, region.label.orEmpty())
-
-            view.setOnClickListener {
+            tile.imageView.loadImage(region.image, region.label.orEmpty())
+
+            tile.root.setOnClickListener {
                 overseasViewModel.notifyClick(region, index)
                 // currentPage is read when the tile is clicked, so it reflects the latest
                 // description state rather than its value when the tile was built.
                 openRegionPage(region, RegionLocation.OVERSEAS, currentPage)
             }
-            view.id = generatedViewId
-
-            viewOverseasPage.addView(view)
+        }
+        // A shorter list than the previous one leaves tiles at the end that have no region.
+        regionTileGrid.trimTo(displayState.overseasRegions.count())
+    }
+
+    private fun inflateRegionTile(): RegionTile = RegionTile(
+        layoutInflater.inflate(
+            R.layout.view_holder_overseas_region,
+            this.view as ViewGroup,
+            false
+        )
+    )
+
+    /** The inflated root of one region tile, with the child views that show the region. */
+    private class RegionTile(val root: View) {
+        val nameView: TextView = root.findViewById(R.id.textview_region_name)
+        val imageView: ThumbnailBackgroundViewMobile = root.findViewById(R.id.imageview_region)
+    }
+
+    /**
+     * The region tiles of one view hierarchy, in display order. The children of the
+     * ConstraintLayout, the referenced ids of the Flow and the list of tiles must agree, so they
+     * are only changed together, in append and trimTo.
+     */
+    private class RegionTileGrid(
+        private val layout: ConstraintLayout,
+        private val flow: Flow
+    ) {
+
+        private val tiles = mutableListOf<RegionTile>()
+
+        /** Returns null when no tile exists yet at this position. */
+        fun tileAt(index: Int): RegionTile? = tiles.getOrNull(index)
+
+        fun append(tile: RegionTile) {
+            val generatedViewId = ViewCompat.generateViewId()
+            tile.root.id = generatedViewId
+            layout.addView(tile.root)
             // plus returns a new array, for example [a] plus b gives [a, b]. The result must be
             // assigned back through the setter for the Flow to include the new tile.
-            flowOverseasPage.referencedIds = flowOverseasPage.referencedIds.plus(generatedViewId)
+            flow.referencedIds = flow.referencedIds.plus(generatedViewId)
+            tiles.add(tile)
+        }
+
+        /** Removes the tiles from position count onwards, and does nothing if there are none. */
+        fun trimTo(count: Int) {
+            if (tiles.size <= count) return
+
+            val surplusTiles = tiles.drop(count)
+            val surplusIds = surplusTiles.map { it.root.id }
+            // Only the ids of removed tiles are filtered out, so ids that the layout resource may
+            // declare on the Flow are kept.
+            flow.referencedIds = flow.referencedIds.filterNot { it in surplusIds }.toIntArray()
+            surplusTiles.forEach { layout.removeView(it.root) }
+            tiles.removeAll(surplusTiles)
         }
     }
 
